Adding a personal tag on the attest screen only works by tapping the confirm button next to the tag field. Pressing the keyboard's done or enter key does nothing useful. Users should be able to submit a typed tag straight from the keyboard, with the same checks as the button.

In initView the only way to turn the text in true_edit into a tag is the click listener on true_btn. That listener rejects input that is empty once spaces and newlines are stripped, showing "请填写个人标签". Otherwise it builds a Category, hands it to createLinearView.addCategory, clears the field, refreshes categoryStr and calls checkClickable. Nothing is attached to true_edit itself. So typing a tag and pressing the keyboard action key either closes the keyboard or does nothing, and the user has to reach for the small button. For a screen that is mostly about typing tags, that is an awkward gap.

I want the keyboard action to reuse the button's path exactly rather than copy it. The cleanest way is an OnEditorActionListener on true_edit that calls true_btn.performClick(). Moving the onClick body into a separate method would also work, but it would reindent the whole block for no gain. performClick runs the very same listener, so the emptiness toast, the id taken from categories.size(), the field clearing and the checkClickable call all stay in one place. I set the editor listener inside initView, right after the button listener. Both are therefore active only once GetUserInfo has delivered and createLinearView exists, so the keyboard path can never reach a null createLinearView.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send no action id. In that case it consumes the event and returns true. For the matching ACTION_UP, and for any other action, it returns false and leaves default handling alone, so one key press adds one tag. This probably depends on true_edit being single-line in the layout, which still has to be checked; a multi-line field would insert a newline instead of firing the action. KeyEvent and EditorInfo need imports.

For example, with tags "a,b" loaded, typing "c" and pressing done today adds nothing and categoryStr stays "a,b". With the listener, the tag is added, the field is cleared and categoryStr becomes whatever createLinearView now reports, so the submit text appears. Typing "  " and pressing done now shows "请填写个人标签", just as tapping the button does. A test should pin down both cases and check that one enter press adds the tag only once.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -132,6 +134,19 @@
                 }
             }
         });
+        // The keyboard action key adds the typed tag exactly as tapping true_btn does.
+        true_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    true_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
